Selecting dolls for credit conversion means tapping every row one by one. Someone who wants to convert everything eligible has to tap each row, and there is no quick way to clear the selection either. Tapping the total credit line should check every doll that can be converted, and tapping it again once they are all checked should clear them. Dolls that cannot be toggled must stay as they are. The total and the convert button state must keep matching what is checked, including after the server list replaces the first list.

Today the only way to change the selection is the item click listener set in `convert`. It goes through `onCheckItem`, which ignores items whose `overDay` is below 1, flips `boxChecked` and calls `updateCreditTotal`. That method sums the scores of checked items, writes the sum into `tvCredit` and selects both `tvCredit` and `bnConvert` when the sum is nonzero. So selection is strictly one row at a time. Converting a long list takes as many taps as there are eligible dolls, and so does clearing it.

I want a single gesture that checks all eligible dolls or clears them. The natural place is the total itself. It already says how many points are selected, and the file holds it as `tvCredit`. I do not want a new button. That would need a new view id in the layout, and an `@OnClick` entry would also have to be wired into the ButterKnife binding class, which belongs outside this file. Instead I set a plain click listener on `tvCredit` in `initData`, right after the recycler is set up. That way it only exists when `dollAdapter` was created. When the extra is missing or empty, the method returns early and the total stays inert, as it is now, so the new method needs no null check on the adapter.

The new method makes one pass to find out whether any eligible doll exists and whether all eligible dolls are already checked. Eligibility uses the same test as `onCheckItem`, `overDay < 1` meaning not eligible, so both paths agree on which rows can change. If nothing is eligible, it does nothing. If every eligible doll is checked, it clears them all. Otherwise it checks them all. Ineligible rows keep their `boxChecked` value untouched. After that it calls `notifyDataSetChanged`, because many rows change at once and per-row notifications would not gain anything. Then it calls `updateCreditTotal`, so the text and the selected state of `tvCredit` and `bnConvert` follow the same rules as a single tap.

Take three dolls. A has score 5 and overDay 3, unchecked. B has score 3 and overDay 2, checked. C has score 4 and overDay 0. With the present code, tapping the total does nothing and the text stays at "3积分". With the new code, the first tap sees that A is eligible and unchecked, so it checks A and B. C is skipped, and the total becomes "8积分" with both views selected. A second tap finds every eligible doll checked, so it unchecks A and B. The total becomes "0积分" and both views are deselected.

There is one interaction I have to handle. `loadDolls` hands the server list to `dollAdapter.onLoadSuccess` with refresh set, which probably replaces the adapter's data. The user can select all from the first list before that reply arrives. Today nothing recomputes the total after the replacement, so `tvCredit` could still show the old sum while the new items are unchecked. I call `updateCreditTotal` right after `onLoadSuccess`, so the total always reflects the list the adapter now holds. One visible effect is that after a successful load the total reads "0积分" instead of whatever the layout showed before, assuming the server items arrive unchecked. That matches the rule the method already applies after every tap.

I considered putting the select-all check inside `onCheckItem`, or reusing `notifyItemChanged` in a loop. Neither fits. The row handler works per item, and looping `notifyItemChanged` over `getItemIndex` would do a lookup per row for no gain. `onViewClicked` needs no change, because it already builds `orderIds` from whatever is checked, however the rows got that way. The class header comment describes tapping rows as the way to select, so I extend it to mention tapping the total.

A test should cover a few things. With a mix of eligible and ineligible dolls, one tap checks only rows with `overDay` of at least 1, and a second tap clears them. A list with no eligible dolls leaves everything unchanged. After `loadDolls` delivers a list, the total text matches the sum of checked items in that list. The ids passed to the confirmation path after select all must contain exactly the eligible order ids.

@@ -1,7 +1,9 @@
 /*
  * Screen for turning collected dolls into credit points. The list first comes from the "dolls"
  * intent extra, and loadDolls then replaces it with a server copy. Both lists drop zero-score
- * dolls first. Tapping an eligible row toggles its checkbox and recomputes the total. The convert
+ * dolls first. Tapping an eligible row toggles its checkbox and recomputes the total. Tapping the
+ * total checks every eligible doll, or clears them all when every eligible doll is already checked.
+ * The convert
  * button joins the checked order ids, asks for confirmation, and sends the request. On success it
  * signals other screens and closes.
  */
@@ -122,6 +124,9 @@
         rvCredit.setAdapter(dollAdapter);
         rvCredit.setItemAnimator(null);
 
+        // Tapping the total selects or clears every eligible doll at once.
+        tvCredit.setOnClickListener(v -> toggleSelectAll());
+
         loadDolls();
     }
 
@@ -161,6 +166,9 @@
                             // adapter gets the dolls in the opposite order.
                             Collections.reverse(list);
                             dollAdapter.onLoadSuccess(list, false);
+                            // The replaced list may differ from what was checked before, so the
+                            // total is recomputed from the adapter's current data.
+                            updateCreditTotal();
                         }
                     }
                 });
@@ -202,6 +210,40 @@
         }
 
         tvCredit.setText(total + "积分");
+    }
+
+    /**
+     * Checks every eligible doll (overDay of 1 or more), or clears them all when every eligible
+     * doll is already checked. Dolls that cannot be toggled keep their state.
+     */
+    private void toggleSelectAll() {
+        boolean hasEligible = false;
+        boolean allChecked = true;
+        for (UserDollsEntity.Dolls item : dollAdapter.getData()) {
+            if (item.overDay < 1) {
+                continue;
+            }
+            hasEligible = true;
+            if (!item.boxChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (!hasEligible) {
+            return;
+        }
+
+        boolean check = !allChecked;
+        for (UserDollsEntity.Dolls item : dollAdapter.getData()) {
+            if (item.overDay < 1) {
+                continue;
+            }
+            item.boxChecked = check;
+        }
+
+        dollAdapter.notifyDataSetChanged();
+        updateCreditTotal();
     }
 
     @OnClick({R.id.tv_convert})
